ModulePagerView only copes with having its tabs set up once. If setupTabs first runs with one module or none, the tab bar is hidden and the page area loses its padding, and a later call with more modules brings neither back. The page the user is on is not carried over to the rebuilt tabs, nor kept when the screen is recreated. Repeated setup should give back the bar and padding it took away, and the user should land on the same page where it still exists. A page the host picks through setCurPage must win over a restored one.

I start with what setupTabs does at present. It has the manager build the modules, fetches the list, and if that list is null or has at most one entry it sets the tab bar to GONE and sets all four paddings of fragment_container to zero. Then it hands the modules to the tab bar. There is no else branch, so the hiding goes in one direction only.

That is harmless if the method runs exactly once per view, but nothing in its signature or comment says so, and a module list that comes from a manager can plausibly grow. Take a first call with one module and a second with three. After the first, the bar is GONE and a container that had, say, 56 pixels of bottom padding has 0. On the second call the condition is false, nothing touches either view, and three modules sit behind a bar that setupTabs leaves hidden. With the new branch the second call puts back the visibility and the 56 pixels.

The simplest cure would be an else branch that sets the bar to VISIBLE, but the padding is already lost by then, because the zeros overwrite it. So the values have to be noted before they are cleared. I take them at the moment of hiding, not in the constructor, so that padding a host sets after construction is respected. The same goes for the visibility: I put back what the bar had, which leaves a bar alone if the host had hidden it itself.

Hiding twice in a row is the trap here. If two successive calls both have one module, the second must not note the zeros that the first one wrote. The padding array therefore doubles as the marker: it is null unless setupTabs is holding the bar hidden, it is filled only when null, and it is cleared on restoring. When the array is null the restoring step does nothing, so a first call with three modules leaves the bar and padding as they are, just as today.

The second half of the need is the page itself. Nothing in setupTabs looks at the current page before handing over new data, so whatever the tab bar selects after setData is what the user gets. The order matters for the fix. The manager may rebuild the very list the tab bar is showing, so the page has to be read before initModules runs. Reading it afterwards could pair an old index with a new module.

An index alone is a poor identity for a page. Suppose the tabs are "/home", "/list" and "/me" with the user on "/list" at index 1, and the rebuilt tabs are "/home", "/news" and "/list". Going back to index 1 would show "/news". I remember both the index and the config URL. The new lookup compares the URL at index 1, sees that "/news" differs from "/list", scans on and finds index 2. I compare whole URLs with equals, since a looser match could settle on a different page.

The index still earns its place. If two tabs share a URL, checking the remembered position first keeps the user on the right one of the two. And a module may have no config or no URL, which I treat as an empty string. Such a page is found again only if the page at the same position also has no URL; otherwise I give up and leave the tab bar's own choice in place. That is a modest guess, but a scan for an empty URL would pick an arbitrary page.

An empty rebuild deserves care too. If the user is on "/list" and a call delivers no modules, there is no page to return to yet, but a following call may deliver them. So the tabs count as ready only when the list is non-empty, and the remembered page is kept until then. This also means I ask the tab bar for its size and current index only after it has received real data, as I do not know how it answers before that.

Recreation of the screen is the same problem with a longer gap, so it can use the same remembered index and URL. The view saves them in its instance state beside the state of its superclass. A Bundle is enough for one int and one string, and it avoids a dedicated saved-state class with its creator boilerplate. The platform only saves state for views that have an id, so a host without one keeps today's behaviour; I say so in the comment on the saving method.

Restoring can arrive on either side of setupTabs. If the host builds its tabs in onCreate, they are ready when the state comes back and the page is selected at once. If the tabs are built later, the values wait and setupTabs applies them. A state that is not a Bundle goes straight to the superclass.

There is a conflict to settle between a restored page and one the host asks for. If the host calls setCurPage after recreating the view, perhaps to follow a notification, restoring must not pull the user away. So setCurPage drops any waiting page and marks that a choice was made, and restoring respects that mark. The class itself returns to a page by calling the tab bar directly, so its own selection is never mistaken for the host's. The price is that a host which always calls setCurPage(0) at start keeps starting at 0, which is what it asks for today.

When the found index already is the current one I make no further selection, so that a registered listener is not told twice for nothing. This relies on the tab bar reporting its position truthfully right after setData, and that still has to be checked in TabLayout2. The same goes for how its fragments behave after recreation, because the platform probably restores some of them itself. Returning to a page may also reach the listener as a selection, which seems right, since the visible page does change.

No public signature changes. Setup still calls setData in every case, including with an empty list, and the setCurPage call still passes its index straight to the tab bar. What hosts can notice is the bar and padding coming back, the page being kept across a rebuild, and the page coming back after recreation. The header and the comments around setup have to say this, since the present wording describes hiding only and claims that initModules is the first thing to run.

For tests, I would pin the bar first: one module, one module again, then three, expecting the initial visibility and padding at the end. Next comes the reordered example, expecting index 2, and a rebuild without "/list", expecting no selection from this class. An empty list between two full ones should still lead back to the page. For saved state, I would restore both before and after setup, and once more after a setCurPage call, where the host's page must stand.

@@ -1,13 +1,17 @@
 /*
  * Hosts pages with a bottom tab bar: the constructor inflates R.layout.qfq_pager into this
  * RelativeLayout and keeps the TabLayout2 found as bottom_tab_view. setupTabs has the
- * ModuleManager build its modules and gives that list to the tab bar, hiding the bar when there is
- * at most one module. The remaining methods read or change the current page, look up modules and
+ * ModuleManager build its modules and gives that list to the tab bar, hiding the bar while there is
+ * at most one module. It can be called again: the bar comes back with more modules and the current
+ * page is kept, as it is across view recreation through the saved instance state.
+ * The remaining methods read or change the current page, look up modules and
  * forward the tab-selection listener, all by delegating to TabLayout2.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +33,26 @@
  */
 public class ModulePagerView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_PAGE_URL = "page_url";
+
     public final TabLayout2 bottomTabView;
     /**
      * Obtained from ModuleManager.getInstance(); provides the module list in setupTabs.
      */
     public final ModuleManager manager;
+
+    // Page to go back to once there are tabs; the index is -1 when there is none.
+    private int returnIndex = -1;
+    private String returnUrl = "";
+    // True once the tab bar holds at least one module.
+    private boolean tabsReady;
+    // True once the host has picked a page itself, which then wins over a restored one.
+    private boolean pageChosen;
+    // What hideTabBar took away; the padding is null unless setupTabs keeps the bar hidden.
+    private int[] containerPadding;
+    private int tabBarVisibility;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -64,6 +83,41 @@
     }
 
 
+    /**
+     * Saves the current page. The platform only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (tabsReady) {
+            rememberPage();
+        }
+        state.putInt(STATE_PAGE_INDEX, returnIndex);
+        state.putString(STATE_PAGE_URL, returnUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (pageChosen) {
+            return;
+        }
+        returnIndex = saved.getInt(STATE_PAGE_INDEX, -1);
+        returnUrl = saved.getString(STATE_PAGE_URL, "");
+        // Without tabs the page waits for setupTabs.
+        if (tabsReady) {
+            returnToPage();
+        }
+    }
+
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
     }
@@ -77,6 +131,8 @@
     }
 
     public void setCurPage(int index) {
+        returnIndex = -1;
+        pageChosen = true;
         bottomTabView.setCurPosition(index);
     }
 
@@ -129,24 +185,102 @@
 
     /**
      * Page and module lookups depend on this call, since the tab bar only receives its data here;
-     * initModules runs first so getModules returns the built list.
+     * initModules runs before getModules so that the latter returns the built list. Calling this
+     * again rebuilds the tabs and goes back to the current page if it still exists.
      */
     public void setupTabs(Context context) {
+        // initModules may change the very list the tab bar shows, so the page is noted before it.
+        if (tabsReady) {
+            rememberPage();
+        }
         manager.initModules(context);
         stubIntValue(0.22719073F, -2037547312, "");
 
         List<IQfqModule> modules = manager.getModules();
 
         // With no modules or just one, the tab bar is hidden and fragment_container loses all its
-        // padding; setData below is still called in that case.
+        // padding; a later call with more modules gives both back. setData below is called anyway.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
 
         bottomTabView.setData(manager.getModules());
         stubIntValue(0.61610436F, -850042645, "");
 
+        // With an empty list the remembered page is kept for the next call.
+        tabsReady = modules != null && !modules.isEmpty();
+        if (tabsReady) {
+            returnToPage();
+        }
+
+    }
+
+    private void hideTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Only the first hiding sees the real values.
+        if (containerPadding == null) {
+            containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            tabBarVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(View.GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreTabBar() {
+        if (containerPadding == null) {
+            return;
+        }
+        bottomTabView.setVisibility(tabBarVisibility);
+        findViewById(R.id.fragment_container).setPadding(containerPadding[0], containerPadding[1],
+                containerPadding[2], containerPadding[3]);
+        containerPadding = null;
+    }
+
+    private void rememberPage() {
+        int index = getCurPageIndex();
+        if (index >= 0 && index < getPageSize()) {
+            returnIndex = index;
+            returnUrl = getPageUrl(index);
+        }
+    }
+
+    private void returnToPage() {
+        int index = findReturnIndex();
+        returnIndex = -1;
+        if (index >= 0 && index != getCurPageIndex()) {
+            bottomTabView.setCurPosition(index);
+        }
+    }
+
+    /**
+     * Tries the remembered position first, then any tab with the same whole URL. A page without a
+     * URL is only found at its old position. Gives -1 when the page is gone.
+     */
+    private int findReturnIndex() {
+        int size = getPageSize();
+        if (returnIndex >= 0 && returnIndex < size && returnUrl.equals(getPageUrl(returnIndex))) {
+            return returnIndex;
+        }
+        if (returnIndex < 0 || returnUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (returnUrl.equals(getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageUrl(int index) {
+        IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null || module.getConfig().getUrl() == null) {
+            return "";
+        }
+        return module.getConfig().getUrl();
     }
 
     public IQfqModule getModuleAt(int pos) {
